When one of the check-record tests fails, the output says little beyond which line gave up. An upload that never arrives fails with a bare assertion error that doesn't say which date is missing, and saving into an input that isn't on screen ends in a plain index error. Nothing shows what the server received, what is still waiting locally, or what the open record screen displays. Please make failures explain themselves with that information, so a failure seen only in a build report can be diagnosed. Passing tests should stay quiet, and every existing check must hold as strictly as before.

These tests depend on work that finishes in the background, so a failure usually means that something did not arrive. What matters then is the state at that moment: the groups and items the server holds, the rows still queued locally as unsent, and the values on the open record screen. Today a failure reports none of this. The server is kept in a field, but no code reads it on the way out, and the record screen that openRecord returns is known only to the caller.

Two places are weak by themselves. The offline test joins uploaded("2026-01-01") and uploaded("2026-01-02") in one assertTrue without a message. The save helper takes the n-th view with the id inputvalue straight from a list, so a missing row surfaces as an index error from the collection. Neither says what the test was trying to do.

The state has to be reported from somewhere that every failure passes through. Adding text to each assertion would be the obvious route, but many of the tests probably give up inside waitFor, and I still have to check whether it throws on timeout or simply returns. If it throws, a message on the assertion that follows never appears. A JUnit TestWatcher covers both cases, because its failed method runs whichever line raised the error, including one in the login step. JUnit is already in use here, so no new library is needed.

The watcher prints to standard error and leaves the original throwable alone. Wrapping the failure in a new error with a longer message would hide the type and the expected and actual values that a report displays for assertEquals. A passing test never reaches failed, so it prints nothing extra.

The dump has five parts: server groups, server items, unsent groups, unsent items and the inputs shown. The last three need a screen, because the DAOs take one and the list is found in it. So openRecord has to remember what it opened, which means it can no longer be static. It is private and its callers are test methods on the instance, so they call it as they do now. I set the field as soon as AppHost.open returns, before the wait for the stored groups, so a failure during that wait can already be described. If no record was opened, those three parts are skipped, and no DAO is ever built on a null context.

A dump that itself fails must not get in the way of the real error. Each part is therefore read separately, and an exception becomes the text of that part while the others still print. This covers a server field that is still null because AppHost.start failed, and a list that changes while it is being turned into text. It also settles the question of checked exceptions from loadUnsent, since Callable allows them. An Error is not caught there, but TestWatcher keeps the first failure and adds the later one to it.

In save I look up the inputs once and assert that n is within them before typing. Suppose the list shows a single input holding 50 and the call is save(list, 1, "60"). The present line asks a one-element list for index 1 and throws an IndexOutOfBoundsException that speaks only of an index and a size. The new line fails with "no input 1 for 60, the list shows [50]". The type of the failure becomes an assertion error, which suits a test helper better. For an index that exists, the text is set and the save button pressed exactly as before.

For the uploads, take a server where the first date has arrived with its item and the second has not. The present assertion is false and gives an AssertionError with no message. The new loop passes 2026-01-01 and then fails with "2026-01-02 did not reach the server with its item". Both dates are still required, so nothing is loosened. The wait before it stays, and if that is where the test stops, the dump gives the same answer through the server groups and items.

One limit remains: the unsent rows print through whatever text their entity class provides. If it has none of its own, the dump probably shows only how many rows are waiting, which still separates a stuck queue from an empty one. I would not change the entity for the sake of a test.

No additional test case is needed, since this is support code within the tests. The way to check it is to break an expectation temporarily in the offline test and in save, confirm that the five parts and the two messages read as intended, and then confirm that the unbroken class prints none of it.

@@ -46,11 +46,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +69,42 @@
      * Replaced by reconnect, so uploaded and the assertions always read the server started last.
      */
     private StubServer server;
+
+    /** The record screen opened last, which the failure dump reads; null until one is opened. */
+    private Activity lastRecord;
+
+    /**
+     * Prints what the server, the unsent queues and the open record hold when a test fails, since
+     * the failure alone tells only which line gave up.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            printState("server groups", () -> server.visits());
+            printState("server items", () -> server.visitItems());
+            if (lastRecord == null) {
+                System.err.println("  no record screen was opened");
+                return;
+            }
+            printState("unsent groups", () -> LocalDataManager.loadUnsent(new CheckRecordGroupDao(lastRecord)));
+            printState("unsent items", () -> LocalDataManager.loadUnsent(new CheckRecordChildDao(lastRecord)));
+            printState("inputs shown", () -> shownValues(
+                    (ExpandableListView) lastRecord.findViewById(R.id.talk_message_listview)));
+        }
+    };
+
+    /** Prints one part of the dump; a part that cannot be read says so and leaves the others to print. */
+    private static void printState(String what, Callable<?> state) {
+        String text;
+        try {
+            text = String.valueOf(state.call());
+        } catch (Exception e) {
+            text = "unreadable, " + e;
+        }
+        System.err.println("  " + what + ": " + text);
+    }
 
     @Before
     public void logIn() {
@@ -77,12 +117,14 @@
     }
 
     /** The home tab's record entry, then one of the menu's three records. */
-    private static <T extends Activity> T openRecord(int menuId, Class<T> screen) {
+    private <T extends Activity> T openRecord(int menuId, Class<T> screen) {
         // A new home screen is set up each time, so a second call reopens the record from the top
         // rather than reusing the earlier screen.
         click(Robolectric.setupActivity(HomeActivity_.class), R.id.record_entry);
         click(AppHost.open(CheckRecordActivity_.class), menuId);
         T opened = AppHost.open(screen);
+        // Kept before the wait below, so a failure while the groups load can be described too.
+        lastRecord = opened;
         int[] turns = { 0 };
         // The counter only passes 6 on its seventh check, so waitFor gets at least seven turns to
         // let the groups load before the screen is returned.
@@ -133,7 +175,10 @@
 
     /** Types the value into the n-th input of the list and saves it. */
     private static void save(ExpandableListView list, int n, String value) {
-        ((EditText) all(list, R.id.inputvalue).get(n)).setText(value);
+        List<View> inputs = all(list, R.id.inputvalue);
+        assertTrue("no input " + n + " for " + value + ", the list shows " + shownValues(list),
+                n < inputs.size());
+        ((EditText) inputs.get(n)).setText(value);
         // n counts inputs across all groups of the list, not within a group, so the second group's
         // first input is n = 1 when the first group holds one.
         all(list, R.id.savenumber).get(n).performClick();
@@ -309,7 +354,10 @@
 
         reconnect();
         waitFor(() -> uploaded("2026-01-01") && uploaded("2026-01-02"));
-        assertTrue(uploaded("2026-01-01") && uploaded("2026-01-02"));
+        // Each date is checked by itself, so the message names the one that is missing.
+        for (String date : new String[] { "2026-01-01", "2026-01-02" }) {
+            assertTrue(date + " did not reach the server with its item", uploaded(date));
+        }
         // each row was marked sent alone: every group still lists its own item
         RepeatCheckActivity_ again = openRecord(R.id.check_again, RepeatCheckActivity_.class);
         ExpandableListView reopened = (ExpandableListView) again.findViewById(R.id.talk_message_listview);
